Working with a long policy in the edit dialog costs far more than its size justifies. The line end conversions that run when a policy is opened and saved take time that grows with the square of the text length, a save fetches the whole editor text twice, and a check that yields many messages updates the message area over and over. Make opening, checking and saving scale in proportion to the text and the number of messages. The converted text, the stored policy, the messages displayed and the beep on failure must stay exactly as they are.

The main cost sits in the two line end helpers. Both `dosEOL` and `javaEOL` begin with an empty string and extend it with `out = out + ...` for every token the `StringTokenizer` hands out. A Java string cannot grow in place, so each of those statements copies everything gathered so far into a new string. The work per token therefore rises with the position in the text, and the total rises with the square of the length.

A rough count shows the scale. Take 2000 lines of 40 characters, each ending in "\r\n". `javaEOL` gets about 2000 tokens and ends with 82,000 characters, but on the way it copies about 82 million. `dosEOL` is worse on the same text with bare '\n' ends, because each line costs three concatenations: the text, the inserted '\r' and the '\n'. That comes to roughly 250 million copied characters for a result of 84,000.

I do not know how long real policies get, and for a short one nobody would notice any of this. But the conversion in `savePressed` sits directly between the button press and `dispose()`, and `javaEOL` probably does its work while the dialog is being built, so a user with a long policy waits on both. Nothing in the job calls for more than a linear pass.

The fix for both helpers is to copy runs of unchanged characters into one `StringBuffer` and to find the interesting characters with `indexOf`. Each character is then copied a small, fixed number of times however long the text is. I could keep the tokenizer and only swap the string for a buffer, which would already remove the quadratic part. In `dosEOL`, though, the tokenizer returns delimiters, so it creates a separate one-character string for every line end, and the `precr` flag exists only to remember the previous one. Looking at the character before the '\n' is simpler and cheaper.

`replaceAll` with a regular expression is another option, but the rule that a '\n' after a '\r' is left alone would need a lookbehind or an optional '\r' in the pattern, which is harder to read than a test on `charAt(eol - 1)`. I choose `StringBuffer` because it is available on any Java level this code is likely to be built with. Its locking is uncontended here and small beside the copying it replaces.

The rule in `dosEOL` has to carry over exactly. Today `precr` is true only when the previous token starts with '\r', and since delimiters come back one character at a time, that means the character just before the '\n' is a '\r'. For "a\nb" the present loop builds "a", then "a\r", then "a\r\n", then "a\r\nb". The new loop finds the '\n' at index 1, sees 'a' before it, appends "a" and '\r', and finally appends "\nb", which gives the same "a\r\nb".

For "a\r\nb" the present loop leaves the text alone because `precr` is true at the '\n'. The new one finds the '\n' at index 2, sees '\r' at index 1, appends nothing inside the loop, and copies the whole input afterwards. A '\n' at index 0 has no character before it, so the condition tests `eol == 0` first. "\n\n" becomes "\r\n\r\n" both ways, since the second '\n' is judged by the input character before it, which is '\n'.

`javaEOL` drops every '\r', including one that stands alone. For "a\r\nb" the tokenizer yields "a" and "\nb", joined to "a\nb". The new loop finds the '\r' at index 1, appends "a", moves `start` to 2, finds no further '\r', and appends "\nb". For "a\rb" both give "ab", and for an input of just "\r" both give the empty string. Consecutive '\r' characters produce empty runs, which add nothing.

Both helpers can also return early. If `dosEOL` finds no '\n' or `javaEOL` finds no '\r', the result equals the input, so the input itself can go back without a copy. Today such text still comes out as an equal string, and strings are immutable, so no user of the value can tell the difference. The empty string takes this route in both.

The buffer in `javaEOL` can start at the input length, because the result is never longer. In `dosEOL` the result may be longer by one character per bare line end, so I begin with the input length plus a sixteenth and a little slack. Text made of very short lines makes the buffer grow, which costs an extra copy or so and never brings the quadratic behaviour back. An exact count would need a pass of its own, and I do not think that earns its place.

The second waste is in the save path. `savePressed` calls `check()`, which fetches the editor text with `policyArea.getText()`, and on success it fetches the whole text again for `dosEOL`. One fetch is enough if `check` takes the text as an argument. `savePressed` then checks and stores the very same string, and `checkPressed` passes the current editor text. The method is private, so no other class is affected. The checker still receives the text before `dosEOL` touches it, as today.

The third is the message area. After `setText("")`, each message causes two appends, one for the text and one for the "\n", and every append is a document change that the text component has to process. Three messages mean six such changes. Collecting them first and appending once gives the same content, so "x" and "y" still show as "x\ny\n". I keep the clearing `setText("")` and still use `append`, so stale output disappears even when a check yields nothing, and the caret should end up where it does now. The one difference would be a null message, which would be written out as text, but I take it that the checker never adds one.

Callers of the dialog see no difference. The policy panel constructs it with the shell, the policy and a read-only flag and then calls `getPolicy()`, and none of that changes. On success `outPolicy` is still built from `inPolicy.name` and the bytes that go through `WanmanPolicy.addNull`, so what is stored is the same byte for byte. The error box after a failed check and the beep stay as they are. The `StringTokenizer` import goes, as both of its uses disappear.

A test should pin down the conversions rather than timings, which would be fragile. The useful inputs are the empty string, "\n", "\n\n", "a\nb", "a\r\nb", "a\rb" and "a\r\r\nb", with the last left alone by `dosEOL` and turned into "a\nb" by `javaEOL`. The helpers are private, so they need reflection or a round trip through the dialog. Beyond that, a failed check should show each message on its own line, and a clean check after it should leave no old output behind.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -287,11 +286,13 @@
     */
    private void savePressed()
    {
-      if (check())
+      // One copy of the editor text serves both the check and the stored policy.
+      String policyText = policyArea.getText();
+      if (check(policyText))
       {
          outPolicy = new WanmanPolicy(inPolicy.name,
-                                      WanmanPolicy.addNull(dosEOL(
-                                      policyArea.getText()).getBytes()));
+                                      WanmanPolicy.addNull(
+                                      dosEOL(policyText).getBytes()));
          dispose();
       } else
       {
@@ -308,30 +309,35 @@
 
    private void checkPressed()
    {
-      check();
-   }
-
-   /**
-    * Shows a wait cursor, passes the policy name and the editor text, still with '\n' line ends,
-    * to WanmanPolicy.checkPolicyNode, which fills messages, and then writes one message per line.
-    * Returns the checker's result, beeps when it is false, and restores the previous cursor.
-    */
-   private boolean check()
+      check(policyArea.getText());
+   }
+
+   /**
+    * Shows a wait cursor, passes the policy name and policyText, the editor text still with '\n'
+    * line ends, to WanmanPolicy.checkPolicyNode, which fills messages, and then writes one message
+    * per line. Returns the checker's result, beeps when it is false, and restores the previous
+    * cursor.
+    */
+   private boolean check(String policyText)
    {
       Vector messages = new Vector();
 
       Cursor cursor = getCursor();
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       boolean ok = WanmanPolicy.checkPolicyNode(inPolicy.toString().getBytes(),
-                                                policyArea.getText().getBytes(),
+                                                policyText.getBytes(),
                                                 messages);
+      // Collects all messages first, so the text area handles one append instead of two for
+      // each message.
+      StringBuffer lines = new StringBuffer();
+      for(int i = 0; i < messages.size(); i++)
+      {
+         lines.append((String)messages.elementAt(i));
+         lines.append("\n");
+      }
       // Clears earlier output even when the new check yields no messages.
       messageArea.setText("");
-      for(int i = 0; i < messages.size(); i++)
-      {
-         messageArea.append((String)messages.elementAt(i));
-         messageArea.append("\n");
-      }
+      messageArea.append(lines.toString());
       if (!ok)
       {
          getToolkit().beep();
@@ -391,39 +397,57 @@
    // converts bare '\n' line ends to "\r\n"
    private static String dosEOL(String in)
    {
-      boolean precr = false;
-      String out = "";
-      // Returning delimiters makes each '\r' and '\n' its own token, so every token is non-empty
-      // and charAt(0) is defined; an empty input yields no tokens and returns "".
-      StringTokenizer st = new StringTokenizer(in, "\r\n", true);
-
-      while(st.hasMoreTokens())
-      {
-         String next = st.nextToken();
-         // A '\n' not directly preceded by '\r' gets one inserted. Example: "a\nb" gives tokens
-         // "a", "\n", "b" and becomes "a\r\nb", while "a\r\nb" stays unchanged because precr is
-         // true at the '\n'.
-         if ((next.charAt(0) == '\n') && (!precr))
+      int eol = in.indexOf('\n');
+      // Text without any '\n', including an empty input, needs no conversion.
+      if (eol < 0)
+      {
+         return(in);
+      }
+
+      // Leaves some room for the inserted '\r' characters; the buffer grows by itself when the
+      // lines are very short.
+      StringBuffer out = new StringBuffer(in.length() + in.length() / 16 + 16);
+      // start is the first character not copied yet
+      int start = 0;
+      while(eol >= 0)
+      {
+         // A '\n' not directly preceded by '\r' gets one inserted. Example: "a\nb" is copied as
+         // "a", '\r' and "\nb" and becomes "a\r\nb", while "a\r\nb" stays unchanged because a
+         // '\r' stands before its '\n'.
+         if ((eol == 0) || (in.charAt(eol - 1) != '\r'))
          {
-            out = out + "\r";
+            out.append(in.substring(start, eol));
+            out.append('\r');
+            start = eol;
          }
-         out = out + next;
-         precr = (next.charAt(0) == '\r');
-      }
-      return(out);
+         eol = in.indexOf('\n', eol + 1);
+      }
+      out.append(in.substring(start));
+      return(out.toString());
    }
 
    // strips all '\r' characters
    private static String javaEOL(String in)
    {
-      String out = "";
-      // With '\r' as a discarded delimiter, "a\r\nb" splits into "a" and "\nb" and rejoins as
-      // "a\nb"; a lone '\r' is removed too.
-      StringTokenizer st = new StringTokenizer(in, "\r", false);
-      while(st.hasMoreTokens())
-      {
-         out = out + st.nextToken();
-      }
-      return(out);
+      int cr = in.indexOf('\r');
+      // Text without any '\r' is already in the wanted form.
+      if (cr < 0)
+      {
+         return(in);
+      }
+
+      // The result is never longer than the input, so the buffer does not have to grow.
+      StringBuffer out = new StringBuffer(in.length());
+      int start = 0;
+      // Copies the runs between the '\r' characters: "a\r\nb" is copied as "a" and "\nb" and
+      // becomes "a\nb"; a lone '\r' is removed too.
+      while(cr >= 0)
+      {
+         out.append(in.substring(start, cr));
+         start = cr + 1;
+         cr = in.indexOf('\r', start);
+      }
+      out.append(in.substring(start));
+      return(out.toString());
    }
 }
